The task detail screen only ever shows the first page of submitted results. It asks the server once when it opens and never asks again. A task with more results than fit in one page looks complete but silently hides the rest, and the only way to reach them is from somewhere else. The grid should fetch the following page on its own when the user scrolls to the bottom. It should keep adding pages until the server has nothing more, and it should not fire duplicate requests while one is already running.

The activity builds its header from intent extras and from `TorvoVexApplication.candyWorld`, then calls `loadResults(taskId, "")` once at the end of `onCreate`. `loadResults` already takes a `lastResultId` parameter. It already tells the adapter whether to start over, through `lastResultId == null || lastResultId.length() == 0`. The plumbing for a second page is therefore half there, but nothing ever calls `loadResults` with a real id. The class comment says this plainly: no scroll listener is set, so only the first page is requested. That is the gap to close.

The natural trigger is the grid's scroll position. `GridView` is an `AbsListView`, so the activity can implement `AbsListView.OnScrollListener` and register itself. It already registers itself as the click and item-click listener in the same way, so this matches the existing style. `onScrollStateChanged` has nothing to do and stays empty. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and it is time to ask for more. I guard on `totalItemCount > 0`, because `onScroll` is also called on the first layout, before any data exists. With an empty grid, 0 + 0 >= 0 would otherwise count as "at the end".

To request the next page I need the id of the last result shown. `onItemClick` already maps a grid position straight to `adapter.getResultAt(position)` and reads `getFinishTaskId()` from it. So the last shown item is `adapter.getResultAt(adapter.getCount() - 1)`, and its finish-task id is probably what the server expects as `lastResultId`. That is the only id a `FinishTaskInfo` is used for here, and the existing parameter name matches. Whether the server really pages by finish-task id still has to be checked against the API. `getCount()` is there because the adapter is handed to `setAdapter` on a grid. I wrap the id in `String.valueOf` because I do not want to depend on its exact type. `putExtra` accepts either a string or a number, and `loadResults` wants a `String`.

Next I need to know when to stop. I could look for a "has more" flag or a total on `FinishTaskPage`, but nothing in this activity reads any field of it. It is only passed whole to `setResultList`, so I would be guessing at its shape. A safer signal comes from the adapter itself. Record the adapter's count before `setResultList`, compare afterwards, and if the page added no rows, the end has been reached. A new `hasMore` field holds that result. It starts `true`, so the first scroll to the bottom can try.

Counting needs care with the reset case. When the page is the first one, `setResultList` gets `true` and presumably replaces the contents, so the count before it does not matter. I use 0 as the baseline in that case. `hasMore` then becomes "did the first page contain anything". For later pages the baseline is the real previous count, and the page is appended. The existing comment on that call says only when the flag is true, so I extend it to say that otherwise the page is appended.

The `loading` flag already drops overlapping requests: it is set before the call and cleared in `onFinish`. This matters a lot once scrolling drives the loads, because `onScroll` fires many times while the user sits at the bottom. Each of those calls reaches the helper. The helper returns early while `loading` is true or `hasMore` is false, and `loadResults` checks `loading` again itself. The first page load from `onCreate` sets `loading` before any layout happens. Any scroll callback that arrives during that first request therefore does nothing.

Failure handling stays as it is, with one consequence to spell out in its comment. `onFailure` leaves the grid alone and leaves `hasMore` untouched, and `onFinish` clears `loading`. The next time the user scrolls to the bottom, the same page is asked for again. I think a retry-by-scrolling is better than giving up for good on one failed request. It needs no new UI, and it only happens while the user is actively at the end of the grid.

Take a first page of, say, 12 results. Today the grid shows those 12, and scrolling to the end does nothing, whatever the server holds. With the listener, once the last visible position reaches 12 of 12, the helper reads item 11's finish-task id and calls `loadResults(taskId, thatId)`. That id is non-empty, so `setResultList` receives `false` and the new page is appended. If the server returns 12 more, the count goes from 12 to 24, `hasMore` stays true, and the next scroll to the end asks after item 23.

A second case is a task with only 3 results, all fitting on screen. After the first load, layout triggers `onScroll` with 0 + 3 >= 3. That leads to one request after item 2's id. The server presumably returns an empty page, the count stays at 3, and `hasMore` becomes false, so no further requests are made. That one extra round trip is the price of not knowing the page shape. I accept it rather than guess at fields of `FinishTaskPage`. A task with no results at all returns an empty first page, so `hasMore` is false and the 0-count guard keeps the helper idle as well.

Beyond the listener itself, a few comments change so they stay true. The class comment no longer says only the first page is requested; it describes scroll-driven paging instead. The `loading` field comment gains a note on why it matters for scrolling. The failure comment mentions the retry. Callers are unaffected. The list screen still starts this activity with the same extras through `setClass`, and nothing public is renamed. Only the activity's own interface list grows by one listener.

A test should cover these cases. First, no page request is made while the grid is empty or while one is in flight. Second, reaching the last visible item requests the page after the last finish-task id, and that page is appended rather than replacing the grid. Third, a page that adds nothing stops further requests. Fourth, a failed page is requested again on the next scroll to the bottom with the same id.

@@ -1,15 +1,16 @@
 /*
  * Shows one task's details and a grid of the results submitted for it. The header comes from
  * intent extras and from the shared TorvoVexApplication.candyWorld object, and the results come
- * from one server request made in onCreate. Tapping a result opens TaskResultActivity with that
- * result's finish-task id. No scroll listener is set, so only the first page of results is ever
- * requested here.
+ * from server requests: the first page is asked for in onCreate, and each following page when the
+ * grid is scrolled to its last result, until a page adds nothing. Tapping a result opens
+ * TaskResultActivity with that result's finish-task id.
  */
 package com.torvovex.candyworld.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 import com.torvovex.candyworld.model.FinishTaskPage;
 import com.torvovex.www.R;
 
-public class TaskDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TaskDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private TextView nameView, dateView, contentView;
 	private String taskId, date, content;
 	private CornerImageView coverImage;
@@ -33,9 +34,15 @@
 	private TaskResultAdapter adapter;
 	/**
 	 * True while a results request is outstanding. It is set before the call and cleared in
-	 * onFinish, so overlapping loadResults calls are dropped rather than queued.
+	 * onFinish, so overlapping loadResults calls are dropped rather than queued. This keeps the
+	 * repeated scroll callbacks at the end of the grid down to one request at a time.
 	 */
 	private boolean loading;
+	/**
+	 * False once a request succeeds without adding any result to the grid, after which scrolling
+	 * to the end asks for nothing more.
+	 */
+	private boolean hasMore = true;
 	
 	private void loadResults(final String taskId, final String lastResultId) {
 		if (loading) {
@@ -49,8 +56,12 @@
 			@Override
 			public void onSuccess(int status, FinishTaskPage result) {
 				// The second argument is true exactly when lastResultId is null or empty, as on the first
-				// load from onCreate.
-				adapter.setResultList(result, lastResultId == null || lastResultId.length() == 0);
+				// load from onCreate; otherwise the page is appended after the results already shown.
+				boolean firstPage = lastResultId == null || lastResultId.length() == 0;
+				int countBefore = firstPage ? 0 : adapter.getCount();
+				adapter.setResultList(result, firstPage);
+				// A page that adds no results means the end of the list has been reached.
+				hasMore = adapter.getCount() > countBefore;
 			}
 
 			@Override
@@ -59,7 +70,8 @@
 			}
 
 
-			// A failed request leaves the grid as it was.
+			// A failed request leaves the grid as it was, and the next scroll to the end asks for the
+			// same page again.
 			@Override
 			public void onFailure(int status, Throwable e) {
 				
@@ -93,6 +105,7 @@
 		gridView = (GridView) findViewById(R.id.activity_cw_task_detail_list);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(this);
 		
 		nameView = (TextView) findViewById(R.id.activity_cw_task_detail_name);
 		dateView = (TextView) findViewById(R.id.activity_cw_task_detail_date);
@@ -123,5 +136,34 @@
 		overridePendingTransition(R.anim.push_in, R.anim.push_out);
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last result comes into view. An empty grid, as on the
+		// first layout, does not count as being at the end.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+	
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		
+		// The next page starts after the finish-task id of the last result in the grid.
+		FinishTaskInfo last = adapter.getResultAt(count - 1);
+		loadResults(taskId, String.valueOf(last.getFinishTaskId()));
+	}
+	
 	
 }
